On the registration code screen, entering the full SMS code only lights up the next button; nothing is checked until the user also taps it. That extra tap adds nothing once the code is complete. Please have the screen check the code by itself as soon as input is complete.

The same code must not be sent again on its own, for example when it is retyped or the screen is recreated. The next button must keep working as a manual way to send or retry. The password step should receive the code that was actually sent for checking.

Today completing the input does three things in inputComplete: it stores the text in code, sets the button's alpha to 1.0f and enables btn_next. The request itself sits only in the click listener of btn_next, which shows the dialog through createDialog and calls checkcode with the phone and the code. So a complete code waits on the screen until the user confirms it a second time, although nothing is left to decide at that point.

The need follows from what the screen is for. It has one input and one forward action, and VerifyCodeView already tells me when that input is complete. The completion callback is therefore the natural moment to start the check, and I don't need a timer, a text watcher or any new signal from the widget. The callback already has the final text in hand when it enables the button.

I move the sending into one private method, submitCode, used by both the click and the completion callback. The alternative of calling btn_next.performClick() from inputComplete would be shorter, but it would leave no clean place to tell an automatic send from a deliberate one, and that distinction matters here. The method keeps the empty-code toast and the same order of dialog and request, so a click with a code present still sends, exactly as now.

The main risk of sending from a callback is sending too often. I don't know that the widget reports completion only once per entry, and a user can always delete the last digit and type it again. So I remember the last code sent in submittedCode, and the automatic path runs only when the newly completed code differs from it. The click path makes no such comparison, which keeps it available as a retry after a network failure or any other unsuccessful reply.

Take an input of 1234 on a fresh screen. Under the present lines code becomes "1234", the button lights up, and no request leaves until the tap. Under the new lines submittedCode is still "", so it differs from "1234"; submitCode stores "1234" in submittedCode, shows the dialog and sends the check. If the user then deletes the 4 and types it again, the completed code equals submittedCode, so nothing goes out by itself, while a tap on the button sends "1234" once more.

Now suppose that code is rejected with -2 and the user corrects it to 1235. At present the user sees the wrong-code toast, fixes the digit and has to tap again. With the change "1235" differs from "1234", so the corrected code is checked straight away. Going back from 1235 to 1234 would also send, because only the last code sent is remembered. I think that is acceptable: a full history of rejected codes would be more state than the screen needs, and a code from an earlier message could get in its way.

Recreation of the activity needs care. On a configuration change the framework may restore the text inside the verification view after onCreate, and if it does, the widget probably reports completion again. Without saved state submittedCode would be empty in the new instance, and merely rotating the device would send the old code again. After a successful check that could even open the password step a second time when the user has come back to this screen. I therefore write submittedCode in onSaveInstanceState and read it back in onCreate, which runs before the framework restores view state.

Restoring only submittedCode, and not code, is deliberate. The comment on code says it is written only when the view reports complete input, and I want that to stay true. If the view restores its text and reports it, code is filled through the same callback as always. If it does not, code stays empty and a click lands in the existing fallback toast instead of sending something the user cannot see on the screen.

The success branch hands the code to RegisterPwdActivity by reading code at the moment the reply arrives. That is the currently completed input, not necessarily what was sent, and after a recreation with a request still in flight it could be empty. Forwarding submittedCode fits better, since it is the value that went out with the latest request and it survives recreation. In the ordinary flow both hold the same text, so the password step receives what it receives today under the same "code" extra.

One overlap remains: someone may finish the last digit and tap the button out of habit. The dialog from createDialog is raised in the same call that sends the request, so it probably takes the tap. I considered a flag that blocks any send while a reply is pending, but if a reply never reached this instance the button would stay dead, which is worse than an occasional duplicate check. If the dialog turns out not to be modal, this is worth looking at again.

Callers need no change. TelephoneActivity starts this activity with an intent, and the automatic check asks for no new extra. RegisterTest also starts the screen directly; any case there that fills in a code and then expects no request before the click would now see one, and that still has to be checked. The class comment says that a click sends the request, so I reword it to cover both ways.

Tests should pin down that completing a code sends exactly one check with that code and leaves the button enabled. Reporting completion again with the same text should send nothing, a different complete code should send again, and a click should send even when the code is unchanged. One more case should save the state, recreate the activity and report the same code, expecting no request, and then deliver a response with code 0 and confirm that the "code" extra carries the submitted value.

@@ -1,8 +1,9 @@
 /*
  * Confirms the SMS verification code for the phone number passed in the launching intent, as one
  * step of registration. On start it shows the number, disables the resend view and starts a
- * CountTimer on it. Completing input in VerifyCodeView enables the next button, and a click sends
- * a check request through HttpImpl. Replies arrive later in onEventMainThread. A CheckcodeResponse
+ * CountTimer on it. Completing input in VerifyCodeView enables the next button and sends a check
+ * request through HttpImpl, unless that code was already the last one sent. A click on the button
+ * sends the code in any case. Replies arrive later in onEventMainThread. A CheckcodeResponse
  * with code 0 forwards the phone and code to RegisterPwdActivity. Any other code, and a
  * FailedEvent of type 53, only show a toast.
  */
@@ -31,6 +32,13 @@
     // Written only when VerifyCodeView reports complete input; invalidContent leaves the old value
     // but disables the button, so a stale code cannot be submitted.
     private var code: String = ""
+    // The last code sent for checking, by itself or by a click. It is kept across recreation, so
+    // that restored input does not trigger the same check again.
+    private var submittedCode: String = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,11 @@
             tv_telephone.text = phone
             CountTimer.startTimer(tv_getCode)
         }
+        // The views get their own state back only after onCreate, so this value is in place before
+        // a restored code can be reported as complete.
+        savedInstanceState?.let {
+            submittedCode = it.getString(STATE_SUBMITTED_CODE, "")
+        }
         this.initListener()
     }
 
@@ -54,6 +67,11 @@
                 code = verify_code_view.editContent
                 btn_next.alpha = 1.0f
                 btn_next.isEnabled = true
+                // Check a new code right away. The same code is not repeated here; the button
+                // stays available for a manual retry.
+                if (code != submittedCode) {
+                    submitCode()
+                }
             }
 
             override fun invalidContent() {
@@ -67,21 +85,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
     private fun initListener() {
         title_back.setOnClickListener { finish() }
-        btn_next.setOnClickListener {
-            // The button is enabled only after complete input, so this branch is a fallback for an
-            // empty code.
-            if (TextUtils.isEmpty(code)) {
-                T.showShort("请输入验证码")
-            } else {
-                createDialog()
-                HttpImpl.getInstance(this).checkcode(phone, code,true)
-            }
+        btn_next.setOnClickListener { submitCode() }
+    }
+
+    // Sends the current code for checking. Called when input completes with a new code and on every
+    // click of the next button.
+    private fun submitCode() {
+        // The button is enabled only after complete input, so this branch is a fallback for an
+        // empty code.
+        if (TextUtils.isEmpty(code)) {
+            T.showShort("请输入验证码")
+        } else {
+            submittedCode = code
+            createDialog()
+            HttpImpl.getInstance(this).checkcode(phone, code,true)
         }
     }
 
@@ -98,7 +126,8 @@
                     //进入注册页
                     val intent = Intent(this, RegisterPwdActivity::class.java)
                     intent.putExtra("phone",phone)
-                    intent.putExtra("code", code)
+                    // Forward the code that was sent, which is also known after a recreation.
+                    intent.putExtra("code", submittedCode)
                     startActivity(intent)
                 }
                 -2 ->T.showShort(this, "验证码错误！")
